The Open NC Summary report header does not show which SFCs the report was run for. The search uses the list of SFCs passed in as SFC_DATA, but the header's SFC row only shows the single SFC parameter. When a user searches for several SFCs, that row is blank or misleading.

The header should list the SFCs the search actually used, separated by commas. Very long lists should be cut short with an ellipsis so the header stays readable. When no SFC list is given, the header should keep showing the single SFC value as it does now.

Today `doSearch` reads `SFC_DATA` from the criteria and turns it into a `String[]` with `getSFCArray`. That array goes into the search data, and `getResult` hands it to `SFCHelper.getSFCListDetails`. The header is built separately by `getSearchPanel`, which receives only the criteria VO. For the "sfc" label it reads `searchCriteria.getValue("SFC")`. A comment right there admits the mismatch: the panel shows the single SFC parameter while the search itself uses `SFC_DATA`.

So the printed report can disagree with its own results. Say a user picks SFC1, SFC2 and SFC3 and leaves the single SFC field empty. The results hold rows for all three, but the header's SFC value is whatever `getValue("SFC")` returns, probably null or empty. If the single field happens to hold SFC1, the header claims the report was run for SFC1 alone. Either way the header does not record the criteria behind the rows, and a report header exists to do exactly that.

The fix belongs in the header only. The search itself is correct and must not change, and neither must `OPEN_NC_SUMMARY_REPORT_RESULT` or the `MAXIMUM_ROWS_EXCEEDED` flag. `doSearch` already holds the parsed `sfcs` array, so I pass it to `getSearchPanel` rather than re-reading `SFC_DATA` from the VO and calling `getSFCArray` a second time. This also guarantees that the header lists exactly the array the search used, including after `getSearchCriteria` has swapped `appVO` for its child parameters. `getSearchPanel` is private, so adding a parameter affects no outside caller. `ReportFactory` only constructs the class, and `doSearch` keeps its signature and return value.

Turning the array into text gets its own small private method, `getSFCDisplayValue`, which takes the single SFC value and the array. If the array is empty by the same `isEmpty(String[])` check `getResult` already uses, it returns the single SFC value unchanged. Searches that only use the SFC field or a shop order therefore show exactly what they show today. Otherwise it joins the SFCs with ", ".

I skip blank entries with the `isEmpty(String)` overload that `getResult` uses for the shop order, so a stray empty element does not print as a dangling comma. If every entry turns out to be blank, the method falls back to the single SFC value rather than printing an empty string.

Lists can be long, since a user may paste many SFCs, and the header is a label/value grid, not a results table. I cap the list at a new class constant, `MAXIMUM_SFCS_IN_SEARCH_PANEL`, set to 10. When an eleventh non-blank SFC exists, ", ..." is appended and the loop stops. The check fires only when another SFC is actually waiting, so exactly ten SFCs print in full with no ellipsis.

I use a plain "..." rather than a localized "and N more" text. The resource bundle keys this class relies on are fixed elsewhere, and inventing a new key would need a bundle entry this class cannot supply. I use `StringBuffer` to match the older style of the class, for example `Boolean.valueOf(...).booleanValue()`. A constant rather than a literal keeps the limit next to `_classRevision_` and documented.

I considered replacing the single SFC value outright with the joined list, even when the array is empty. That would blank the header for callers who only fill in the SFC field, which is a regression. I also considered showing both values in two rows. That would change the labels array and the header's row layout, which downstream templates probably rely on by index. Keeping the "sfc" label and row position, and changing only the value, leaves the layout intact.

Examples. With `SFC_DATA` giving {"SFC1", "SFC2", "SFC3"} and SFC empty, the header value is empty today and will read "SFC1, SFC2, SFC3". With twelve SFCs S1 to S12, it will read "S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, ...". With no `SFC_DATA` and SFC set to "SFC1", it is "SFC1" both before and after. The Javadoc for `getSearchPanel` gains the new parameter, and the old comment about the panel showing only the single SFC is rewritten, since it would otherwise be false.

A test should pin down the following. An empty or null array returns the single value. A list of three is joined with ", ". Exactly ten entries produce no ellipsis, and eleven produce ten plus ", ...". Blank entries are skipped without extra separators. An array of only blanks falls back to the single value. A full `doSearch` test should confirm that the search result and the max-rows flag are unchanged, and that only the VALUE at the "sfc" row of `SEARCH_PANEL_REPORT_RESULT` differs.

@@ -19,6 +19,11 @@
    * VCS Revision information
    */
   public static final String _classRevision_ = "$Revision: #1 $";
+
+  /**
+   * Maximum number of SFCs listed in the report header before the list is cut short with "..."
+   */
+  private static final int MAXIMUM_SFCS_IN_SEARCH_PANEL = 10;
 
   /**
    * calls on a report class to perform a search
@@ -113,7 +118,7 @@
     }
 
     // add input display parameters
-    Data panelData = getSearchPanel(appVO);
+    Data panelData = getSearchPanel(appVO, sfcs);
 
     reportResult.setObject("SEARCH_PANEL_REPORT_RESULT", panelData);
     return reportResult;
@@ -153,13 +158,16 @@
    * 
    * @param searchCriteria
    *          the search criteria
+   * @param sfcs
+   *          the SFCs the search is run for, taken from SFC_DATA
    * @return Data object containing DEFAULT_LABEL + VALUE pairs for the report header
    */
-  private Data getSearchPanel(ApplicationVO searchCriteria) {
+  private Data getSearchPanel(ApplicationVO searchCriteria, String[] sfcs) {
     // Retrieve the search parameters
     String site = searchCriteria.getValue("SITE");
-    // The panel shows the single SFC parameter, while the search itself uses SFC_DATA.
-    String sfc = searchCriteria.getValue("SFC");
+    // The panel lists the SFCs the search ran for; the single SFC parameter is shown only when no
+    // SFC_DATA was passed in.
+    String sfc = getSFCDisplayValue(searchCriteria.getValue("SFC"), sfcs);
     String shopOrder = searchCriteria.getValue("SHOP_ORDER");
     String ncState = searchCriteria.getValue("NC_STATE");
     ncState = getNcState(ncState, "ALL");
@@ -184,4 +192,39 @@
     return searchCriteriaToDisplay;
   }
 
+  /**
+   * Builds the SFC value shown in the report header. When SFCs were passed in through SFC_DATA,
+   * they are listed separated by commas, up to MAXIMUM_SFCS_IN_SEARCH_PANEL entries; any further
+   * SFCs are replaced by "...". Otherwise the single SFC parameter is shown as it is.
+   * 
+   * @param sfc
+   *          the single SFC search parameter
+   * @param sfcs
+   *          the SFCs the search is run for
+   * @return the SFC text for the report header
+   */
+  private String getSFCDisplayValue(String sfc, String[] sfcs) {
+    if (isEmpty(sfcs)) {
+      return sfc;
+    }
+    StringBuffer display = new StringBuffer();
+    int shown = 0;
+    for (int i = 0; i < sfcs.length; i++) {
+      // Blank entries are skipped so no empty items appear between the commas.
+      if (isEmpty(sfcs[i])) {
+        continue;
+      }
+      if (shown == MAXIMUM_SFCS_IN_SEARCH_PANEL) {
+        display.append(", ...");
+        break;
+      }
+      if (shown > 0) {
+        display.append(", ");
+      }
+      display.append(sfcs[i]);
+      shown++;
+    }
+    return (shown > 0) ? display.toString() : sfc;
+  }
+
 }
